Opening a content URI at a non-zero position fails with error 2008 whenever the stream skips only part of the way in one go, even though the remaining bytes are still to come. Content whose stream advances in several steps should open at the requested position too, so that resuming partway works there. A position the stream really ends before must still fail with 2008.

The present code calls stream.skip once with startOffset plus dataSpec.position, subtracts startOffset from the result and compares that with dataSpec.position. Any difference becomes a DataSourceException with 2008. That treats a short skip as proof that the position is wrong, but the contract of skip allows it to return fewer bytes than asked, including 0, without the input having ended. Descriptors that a provider backs with a pipe are probably where this matters most, since their bytes arrive in portions.

Take offset 50 and position 200, where the first skip advances only 100 bytes. Today skipped becomes 100 minus 50, which is 50; that is not 200, so open throws 2008 although the data may well follow. With the new behaviour the first 100 bytes are counted, a further 150 are requested, and once those are passed the total is 250. Subtracting the offset gives 200, the comparison holds and open carries on. A stream that skips all 250 at once gives the same 200 before and after, with a single skip call.

Repeating skip alone is not enough. When it returns 0, the result does not say whether the stream has ended or merely declined to skip, so a plain loop could either give up too early or spin forever. Reading settles that question: read returns -1 only at the end of input, and otherwise it makes progress. I therefore fall back to reading into a scratch buffer and discarding the bytes whenever skip makes no progress. A single-byte read would answer the question as well, but it would be slow on a stream that never skips. The buffer is created only when first needed and holds at most 4096 bytes, so streams that skip properly allocate nothing extra.

The existing comparison stays as the judge of success. If a stream holds only 180 bytes in the same example, the loop stops at 180, skipped is 130, and 2008 is thrown as it is today. Each read is limited to what is still to be skipped, so the first byte the caller wants is never swallowed. With offset and position both 0 the loop does not run, and the result is 0, which matches. An IOException from skip or read still escapes to the surrounding handling in open. The one cost is that open may now wait while a slow provider delivers the bytes before the position, which is unavoidable if the stream cannot jump there.

The two comments around the comparison need to follow, since one describes a single skip and the other speaks of a wrong position. DefaultDataSource builds this source from just a context, and that needs no change. A test should pin down a stream that skips in portions, one whose skip always returns 0, and one that ends before the position and must still give 2008. It should also check that the first byte read after open is the one at the requested position.

@@ -92,10 +92,11 @@
                 long startOffset = descriptor.getStartOffset();
                 // The descriptor may start at startOffset inside a larger file, so the skip covers
                 // offset plus position and the offset is then subtracted. E.g. offset 50 and
-                // position 200: skip(250) returns 250, giving 200, which matches.
-                long skipped = stream.skip(startOffset + dataSpec.position) - startOffset;
+                // position 200: 250 bytes are skipped, in one or more steps, giving 200, which
+                // matches.
+                long skipped = skipUpTo(stream, startOffset + dataSpec.position) - startOffset;
                 if (skipped != dataSpec.position) {
-                    // Skipped to wrong position.
+                    // The input ended before the requested position.
                     throw new DataSourceException(null, 2008);
                 }
                 // With an unknown length the remainder comes from the file channel. A channel size
@@ -213,6 +214,30 @@
         }
     }
 
+    /**
+     * Skips count bytes in as many steps as the stream needs and returns the number skipped, which
+     * is lower than count only when the input ends first. A skip that makes no progress does not
+     * tell whether the input has ended, so bytes are then read and discarded instead.
+     */
+    private static long skipUpTo(FileInputStream source, long count) throws IOException {
+        long total = 0;
+        byte[] scratch = null;
+        while (total < count) {
+            long step = source.skip(count - total);
+            if (step <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(count - total, 4096)];
+                }
+                step = source.read(scratch, 0, (int) Math.min(count - total, scratch.length));
+                if (step == -1) {
+                    break;
+                }
+            }
+            total += step;
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
